Refreshing the call notification is more expensive than it should be. Every refresh during a call prepares the whole notification from nothing and asks the system again for the same tap action, even when nothing but the time differs. When no call is active, every refresh sends another cancel for a notification that is already gone. Please make repeated show, refresh and cancel requests cheap for both the call and the app notification. What the user sees must not change: icon, text, the updated time, the tap target including any new extras, and removal when the call ends.

The cost sits in showNotification and in the cancel branch of refreshAVCallNotification. Once the mStarted check passes, showNotification creates a Notification.Builder, fills it, calls PendingIntent.getActivity, builds and notifies. None of that work survives the call, so the next request pays for all of it again. Refreshing is by nature a repeated operation, and here it costs exactly as much as showing the notification for the first time.

The expensive parts are not the setters. PendingIntent.getActivity is a synchronous round trip to the system process, and so is the cancel in the branch without an active session. Whichever thread asks for a refresh waits for those replies. The builder is cheaper, but it is still a fresh object graph each time, although its empty ticker and its title are fixed.

The tempting shortcut is to skip the notify when icon, text and intent are unchanged. I decide against it, because setWhen is given System.currentTimeMillis() on every posting, so each refresh moves the displayed time, and skipping would freeze it. It would also leave a notification missing if the system had dropped it for some reason. I keep one notify per request and remove only the work whose result is already known.

So each of the two notifications gets a small holder that lives as long as the engine instance: its id, its builder, its PendingIntent, a copy of the intent behind that PendingIntent, and whether a cancel has already gone out. The ids stay 19833892 and 19833894, and they still double as request codes, so the two remain independent of each other.

Knowing when a PendingIntent can be reused is the delicate part. Intent.filterEquals compares action, data, type, component and categories but ignores extras, while FLAG_UPDATE_CURRENT is there precisely so that new extras reach the existing PendingIntent. Relying on filterEquals alone would deliver stale extras on a tap. Bundle offers no dependable equality either, so an intent that carries any extras always goes through getActivity, as it does today. I compare the intent's flags as well, which costs nothing and keeps the match conservative.

The reverse order matters too. If one posting carries extras and the next does not, the second must not reuse the PendingIntent, because it would still hold the old extras. Storing a null intent after a posting with extras covers this: the next request finds nothing to match and asks the system again. The stored intent also has to be a copy, since a caller may keep one Intent object and change it between calls; comparing that object with itself would always succeed.

Take two refreshes during a call, both with icon 7 and an extras-free intent for the same activity. Under the present lines each one creates a builder and calls getActivity with request code 19833892, so two postings mean two builders and two such round trips before their notifies. Under the new lines the first does the same, and the second finds a matching intent, sets the time, icon and text on the existing builder, and goes straight to build and notify. If the second intent instead carries an extra, getActivity runs again with FLAG_UPDATE_CURRENT and the extra arrives.

For the branch without a session, take three refreshes in a row. Today that is three cancels of 19833892. With the new lines the first is sent and the other two return early. The first must always go out, because a notification can outlive the process that posted it, so a new holder starts with its cancelled flag false. A posting sets the flag back to false before anything else happens, so even if posting fails with an exception, the next cancel is still sent. The app notification goes through the same path when it is cancelled.

Keeping state between calls brings a threading concern that local variables did not have. On some platform versions a builder returns the same Notification object from each build, so two threads posting the same notification could overwrite each other's fields halfway. I therefore hold the holder's monitor from the first setter until notify returns, and the cancel uses the same monitor so the flag always agrees with the last request sent. I lock the holder rather than the engine, because the base engine probably does its own locking during start and stop, and I don't want notification work tied up with that.

Reusing a builder is safe only if every varying field is set each time. Time, icon, text and content intent all are, and a null text overwrites the previous one just as it would on a new builder. The flags are assigned on the built notification on every posting, so FLAG_NO_CLEAR stays the only one. The ticker and title are constants, so setting them once when the builder is created is enough.

A stop followed by a start of the engine needs no extra handling. If the base engine clears its notifications on stop, which is probably the case, the cancelled flag may still read false, and the worst outcome is one redundant cancel. The builder and PendingIntent remain usable, since they are created from the application context and not from an activity. The price is a handful of small objects held for the engine's lifetime.

Nothing changes for callers. GPhoneApi reaches showAVCallNotification, showAppNotification, refreshAVCallNotification and cancelAppNotification through the engine, and their signatures stay as they are. The when argument continues to be ignored in favour of the current time; that is odd, but it is a question of behaviour rather than cost, so I leave it alone.

A test should post twice with equal extras-free intents and check that both notifies go out with an advancing time but only one PendingIntent is requested. It should also cover the sequence with extras, then without, then with different ones, expecting a new request each time, and one Intent object mutated between calls. For cancelling, it should pin down that the first cancel is always sent, an immediate second one is not, and a cancel after a new posting is sent again.

@@ -39,6 +39,32 @@
     public static boolean inCall = false;
     public static long sessionId = -1;
 
+    private final NotificationSlot callSlot = new NotificationSlot(NOTIF_AVCALL_ID);
+    private final NotificationSlot appSlot = new NotificationSlot(NOTIF_APP_ID);
+
+    /**
+     * What one notification keeps between postings. Every field but the id is guarded by the
+     * slot's own monitor.
+     */
+    private static final class NotificationSlot {
+        final int notifId;
+        Notification.Builder builder;
+        PendingIntent pendingIntent;
+        // Copy of the intent behind pendingIntent, or null when that intent carried extras.
+        Intent intent;
+        boolean cancelled;
+
+        NotificationSlot(int notifId) {
+            this.notifId = notifId;
+        }
+
+        // Extras cannot be compared reliably, so an intent that carries any never matches.
+        boolean matches(Intent next) {
+            return intent != null && next.getExtras() == null
+                    && intent.getFlags() == next.getFlags() && intent.filterEquals(next);
+        }
+    }
+
     public static NgnEngine getEngine() {
         // The shared instance is replaced when it is null or a plain NgnEngine, so after this call
         // it is always a GPhoneEngine.
@@ -48,24 +74,45 @@
         return sInstance;
     }
 
-    private void showNotification(int notifId, int iconId, String tickerText, long when, Intent intent) {
+    private void showNotification(NotificationSlot slot, int iconId, String tickerText, long when, Intent intent) {
         // mStarted comes from the base engine; before start, notification requests are dropped
         // silently.
         if (!mStarted) {
             return;
         }
-        Notification.Builder builder = new Notification.Builder(Utils.getApp());
+        // Held until notify has returned, since a reused builder may hand out the same
+        // Notification object each time.
+        synchronized (slot) {
+            slot.cancelled = false;
+            postNotification(slot, iconId, tickerText, intent);
+        }
+    }
+
+    /**
+     * Runs with the slot's monitor held. The ticker and title never change, so they are set only
+     * when the builder is made; everything else is set on each posting.
+     */
+    private void postNotification(NotificationSlot slot, int iconId, String tickerText, Intent intent) {
+        if (slot.builder == null) {
+            slot.builder = new Notification.Builder(Utils.getApp());
+            slot.builder.setTicker("");
+            slot.builder.setContentTitle("GPhone");
+        }
+        Notification.Builder builder = slot.builder;
         builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("");
         builder.setSmallIcon(iconId);
 
         // notifId doubles as the request code, so each notification keeps its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes its extras with the new intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), notifId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentTitle("GPhone");
+        // and FLAG_UPDATE_CURRENT refreshes its extras with the new intent. The request goes to
+        // the system process, so it is skipped while the intent stays the same.
+        if (!slot.matches(intent)) {
+            slot.pendingIntent = PendingIntent.getActivity(Utils.getApp(), slot.notifId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Copied, because the caller may change its Intent before the next posting.
+            slot.intent = intent.getExtras() == null ? new Intent(intent) : null;
+        }
         builder.setContentText(tickerText);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(slot.pendingIntent);
         Notification notification = builder.build();
 
 
@@ -74,11 +121,25 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
 
         // Posting again with the same id replaces the earlier notification instead of adding one.
-        mNotifManager.notify(notifId, notification);
+        mNotifManager.notify(slot.notifId, notification);
+    }
+
+    /**
+     * Once a cancel has gone out, another is pointless until the next posting. The first one is
+     * always sent, as a notification may be left over from an earlier process.
+     */
+    private void cancelNotification(NotificationSlot slot) {
+        synchronized (slot) {
+            if (slot.cancelled) {
+                return;
+            }
+            mNotifManager.cancel(slot.notifId);
+            slot.cancelled = true;
+        }
     }
 
     public void cancelAppNotification() {
-        mNotifManager.cancel(NOTIF_APP_ID);
+        cancelNotification(appSlot);
     }
 
     /**
@@ -101,21 +162,21 @@
     }
 
     public void showAVCallNotification(int iconId, String tickerText, long when, Intent intent){
-        showNotification(NOTIF_AVCALL_ID, iconId, tickerText, when, intent);
+        showNotification(callSlot, iconId, tickerText, when, intent);
     }
 
     public void showAppNotification(int iconId, String tickerText, long when, Intent intent){
         Log.d(className, "showAppNotif");
-        showNotification(NOTIF_APP_ID, iconId, tickerText, when, intent);
+        showNotification(appSlot, iconId, tickerText, when, intent);
     }
 
     public void refreshAVCallNotification(int iconId, long when, Intent intent){
         // With no active AV session the call notification is removed; otherwise it is reposted
         // with the fixed text "In Call".
         if (!NgnAVSession.hasActiveSession()){
-            mNotifManager.cancel(NOTIF_AVCALL_ID);
+            cancelNotification(callSlot);
         }else{
-            showNotification(NOTIF_AVCALL_ID, iconId, "In Call", when, intent);
+            showNotification(callSlot, iconId, "In Call", when, intent);
         }
     }
 
